The deletable image preview only removes one picture at a time. Someone clearing a waybill or signing record with several wrong photos has to ask for deletion, confirm and wait again for each one. The page should also offer to delete all remaining pictures after a single confirmation that says how many will go. Offer it only where deletion is allowed and supported, and only while more than one picture is left. If a deletion fails partway, stop, show the error as today, and keep the pictures not yet deleted on the page. Deleting a single picture must behave as before.

The page handles deletion strictly one picture at a time. When the user asks to delete, a dialog goes up, and its confirm handler takes the bean at the pager's current item, remembers that index in currentPosition and branches on type. For 10000001 and 10000002 it shows the progress dialog and calls the presenter; for 10000003 it removes the picture locally straight away. A successful response then dismisses the progress dialog, removes the picture at currentPosition and shows the tip.

That suits one bad photo and is tedious for a whole set. WaybillTrackFragment and ImagesViewLayout open this page with type 10000001, and SignDetailActivity opens it with 10000002, so it deals with sets of photos attached to a record. With three pictures of type 10000002, emptying the set today takes three delete requests from the user, three confirmations and three waits. I want that to be one action and one confirmation.

The presenter calls used here each take the fields of one bean: an id, a name, a path and a type. Nothing here accepts a list, and inventing a batch endpoint would mean changing a server contract I have no business touching from this page. So deleting everything has to be a chain of the existing single requests, each one started when the previous one succeeds.

Sending all the requests at once in a loop would be shorter, but it breaks the way a response finds its picture. onSuccess carries no index that this code uses; it relies on currentPosition, which is a single field. With several requests in flight, every response would remove whatever index was written last. Running them one after another keeps exactly one outstanding request, so currentPosition always belongs to it.

For the chain to reuse the branching on type, that switch has to leave the dialog's click handler and become a method taking a position. The single delete then passes the pager's current item, which is the value the handler uses now, and the three known types go to the same calls with the same arguments. An unknown type still does nothing. I prefer this to a second copy of the switch, which could drift from the first when a type is added.

The chain always deletes index 0. After each removal showPage receives currentPosition, so 0 is valid as long as anything is left, and the user sees the next picture waiting to go. Working from the end would hand showPage an index equal to the new size after every step. That already happens when the last picture is deleted singly, and the page probably copes, but I see no reason to lean on it repeatedly.

Take three pictures of type 10000002 under the new code. Confirming sets the running flag and sends the request for index 0. The first success leaves two pictures and sends index 0 again; the second leaves one and does the same. The third empties the list, removeCurrentImage calls finishWithResult as it does today, the flag is cleared and the tip shows once. Between steps the progress dialog is dismissed and shown again; a brief flicker is acceptable, because it keeps each show paired with a dismiss.

Failure needs a clear rule, and I choose to stop. If the second of those three requests fails, onFailure dismisses the dialog, clears the flag and shows the server's message, with two pictures still on the page. Skipping the failed picture and carrying on would probably repeat the same error when the network is down, and the user would lose track of which message belonged to which photo. Clearing the flag matters in its own right: left set, a later single delete that succeeded would start removing the rest without being asked.

Leaving the page is the other way to interrupt the run. If the activity is already finishing when a success arrives, starting the next request would try to show a progress dialog on a window that is going away. The chain therefore continues only when the activity is not finishing. The request already sent still completes on the server, as a single delete does today, but no further ones follow.

The local type 10000003 needs no chain. Nothing goes to a server, so both lists can be cleared together and the page closed through finishWithResult, the same exit removeCurrentImage takes when the last picture goes. Looping through removeCurrentImage would also work, but it would redraw a page for each picture only to close at the end.

The action belongs in the options menu, since the activity already overrides onOptionsItemSelected and merely forwards to the parent. I add the item after calling the parent's creation method and return the parent's answer, so whatever the parent puts there stays. Selection is handled for this one id only, and every other item still goes to super. The id must not clash with one the parent uses; a collision is unlikely, though worth checking.

Visibility has three conditions. The page must have been opened with isNeedDel true, which the intent bundle already carries; the type must be one of the three that really delete something; and at least two pictures must remain. With one picture the action would only duplicate the existing delete, and with an unknown type it would ask for confirmation and then do nothing. Because the count falls as pictures go, the menu has to be refreshed after each removal that leaves the page open, otherwise the entry could linger with a single picture left.

The confirmation is a separate dialog built with the same helper and in the same wording style as the present one, but it states the number of pictures. Opening it with five pictures left asks about deleting all 5. That figure is the main protection against picking the wrong entry, since the deletion reaches the server for two of the types. Cancelling does nothing, and the single-delete question keeps its text.

Tests should pin the sequence with a fake presenter: three pictures give three calls in list order, each sent only after the previous success, and the tip appears once. A failure on the second call must leave two pictures and send no third request, and a single delete afterwards must remove only its own picture. For 10000003 the page should close without any presenter call. The menu entry should be present with two pictures and absent with one, with isNeedDel false, or with type 0.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import assistant.common.internet.MMResponse;
@@ -29,6 +30,10 @@
     private ImageDeleteApi.ResultListener presenter;
     private int requestCode = -1;
     private int type = 0;
+    private static final int MENU_DELETE_ALL = 1001;
+    private boolean deletable = false;
+    //正在逐张删除全部图片
+    private boolean deletingAll = false;
 
 
     public static void startForResult(Activity activity, ArrayList<ImageBean> imgs, int position, boolean isNeedDel, int type, int requestCode) {
@@ -75,12 +80,69 @@
             finishWithResult();
         } else {
             showPage(currentPosition);
-        }
-    }
+            invalidateOptionsMenu();
+        }
+    }
+
+    private void deleteImageAt(int position) {
+        ImageBean imageBean = imageBeans.get(position);
+        currentPosition = position;
+        switch (type) {
+            case 10000001:
+                showProgressDialog("");
+                presenter.onDeletePicture(imageBean.getLogId(), imageBean.getName(), imageBean.getPath(), imageBean.getType());
+                break;
+            case 10000002:
+                showProgressDialog("");
+                presenter.onDeleteSignImage(imageBean.getOrderLinkId(), imageBean.getName(), imageBean.getPath(), imageBean.getType());
+                break;
+            case 10000003:
+                removeCurrentImage();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean canDeleteAll() {
+        return deletable && type >= 10000001 && type <= 10000003 && imageBeans.size() > 1;
+    }
+
+    private void deleteAllImages() {
+        if (type == 10000003) {
+            images.clear();
+            imageBeans.clear();
+            finishWithResult();
+            return;
+        }
+        //每次删除第一张，成功后在onSuccess中继续
+        deletingAll = true;
+        deleteImageAt(0);
+    }
+
+    private void confirmDeleteAll() {
+        DialogHelper.createConfirmCancelDialog(this, "您要删除全部" + imageBeans.size() + "张图片么？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteAllImages();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        }).show();
+    }
+
     @Override
     public void onSuccess(MMResponse mmResponse) {
         dismissProgressDialog();
         removeCurrentImage();
+        if (deletingAll && !images.isEmpty() && !isFinishing()) {
+            deleteImageAt(0);
+            return;
+        }
+        deletingAll = false;
         showTips("");
     }
 
@@ -90,23 +152,7 @@
         DialogHelper.createConfirmCancelDialog(this, "您要删除这张图片么？", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ImageBean imageBean = imageBeans.get(vpImage.getCurrentItem());
-                currentPosition = vpImage.getCurrentItem();
-                switch (type) {
-                    case 10000001:
-                        showProgressDialog("");
-                        presenter.onDeletePicture(imageBean.getLogId(), imageBean.getName(), imageBean.getPath(),imageBean.getType());
-                        break;
-                    case 10000002:
-                        showProgressDialog("");
-                        presenter.onDeleteSignImage(imageBean.getOrderLinkId(), imageBean.getName(), imageBean.getPath(),imageBean.getType());
-                        break;
-                    case 10000003:
-                        removeCurrentImage();
-                        break;
-                    default:
-                        break;
-                }
+                deleteImageAt(vpImage.getCurrentItem());
             }
         }, new DialogInterface.OnClickListener() {
             @Override
@@ -119,6 +165,7 @@
     @Override
     public void onFailure(MMResponse mmResponse) {
         dismissProgressDialog();
+        deletingAll = false;
         showTips(mmResponse.getErrmsg());
     }
 
@@ -130,12 +177,30 @@
         allImages.addAll(imageBeans);
         skipDeleteConfirm = true;
         type = bundle.getInt("type");
+        deletable = bundle.getBoolean("isNeedDel");
         requestCode = bundle.getInt("requestCode", -1);
         presenter = new AttachImagePresenter(this);
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "全部删除");
+        return result;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_DELETE_ALL).setVisible(canDeleteAll());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE_ALL) {
+            confirmDeleteAll();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
 
     }
